Every time the profile tab comes back into view, the loading dialog appears over a menu the user has already seen. Any failed reload then replaces those rows with the full-page error view, even when it was only a quiet background refresh. Once the menu has loaded for the current login, later resumes should refresh without the dialog, and a failed refresh should keep the rows and show a short toast instead. After logout, the next login should start fresh with the dialog, and the settings page should not receive the previous account's nickname or avatar.

Today `refreshLoginState` runs on every `onResume` and, when the user is logged in, always calls `loadHomeData(true)`. That calls `showLoadingDialog()` on each resume, including returns from a comment page, the message screen or settings. The menu is mostly fixed and has usually been bound already. The dialog makes a quiet freshness check look like a blocking load. The failure path adds to this: `onFail` always calls `showError(true, false, "")`, so a dropped background refresh replaces a perfectly usable menu with the base class error view.

The fragment has no notion of whether it has shown real data yet. The one place that knows is `bindHomeData`, right after `adapter.updateWithDiff(items)`. A null model returns early and binds nothing. I plan to add a private boolean, `homeDataLoaded`, that is set there. `refreshLoginState` then passes `!homeDataLoaded` as the progress flag. The first load after login still shows the dialog, and later resumes reload silently. `loadHomeData` already accepts `false`, as `onActivityResult` shows with result code 102, so nothing new is needed on that path.

I could have tied the decision to the adapter's item count instead of a flag. The adapter starts from `createItems()`, which returns null, and I would have to guess how it reports that. The rows also outlive a logout while the list is only hidden. A flag owned by this class is explicit, and it can be reset exactly when the account goes away.

That reset belongs in the logged-out branch of `refreshLoginState`. The logout success callback calls it, and so does any resume that finds the session gone. There I clear `homeDataLoaded`, and also `nickname` and `avatar`. Today those two keep the last account's values indefinitely. Their javadoc says they only start out null, and they are handed to the settings page. I update that comment so it also mentions the clearing. The pull-to-refresh listener and `onReload` keep passing `true`. An explicit pull or a retry from the error view is a user action, and the dialog there is expected.

In `onFail` the choice now depends on the same flag. If rows are bound, I show a toast through `ToastUtil.show`, which the class already uses for its network warning, and leave the rows and the error view alone. Otherwise it still calls `showError(true, false, "")` as before, so a first load that fails looks exactly as it does today. Both callbacks still call `dismissLoadingDialog()` and `mRefreshLayout.setRefresh(false)` unconditionally. With a silent load, those calls simply find nothing to hide.

Two examples. First, a logged-in user whose menu has been bound opens the message screen and comes back. Today `onResume` leads to `loadHomeData(true)`, the dialog flashes, and on success the rows are diffed. With the change, `homeDataLoaded` is true, the call is `loadHomeData(false)`, no dialog appears, and on success the same diff runs. Second, the same return with the network dropping during the request. Today the error view replaces the menu. With the change the menu stays and a toast reads 加载失败，请稍后重试.

There are some edge cases. The flag stays false after a null model or a failed first load, so the next resume shows the dialog again, which is right because nothing is on screen. The `loginPending` handling in `onResume` is untouched. Right after a login, `homeDataLoaded` is false from the logout reset, or from the initial value, so the flow is the same as today. `cancelRequest` still guards overlapping loads whatever the progress flag is.

Worth pinning down in a test: the first resume when logged in shows the dialog and later ones do not. A failure after a successful bind leaves the rows visible and avoids `showError`, while a failure before any bind still calls it. After logout, the settings bundle carries null nickname and avatar, and the next login shows the dialog again.

@@ -84,10 +84,17 @@
     private RequestHandle request;
     /**
      * nickname and avatar hold the last values bound from user_info and are passed to the settings
-     * page; they stay null until a response with user_info arrives.
+     * page; they are null until a response with user_info arrives and are cleared again when
+     * refreshLoginState finds the user logged out.
      */
     private String nickname;
     private String avatar;
+    /**
+     * True once bindHomeData has shown rows for the current login; resumes then reload without the
+     * loading dialog and a failed reload keeps the rows instead of the error view. Cleared when
+     * refreshLoginState finds the user logged out.
+     */
+    private boolean homeDataLoaded;
 
     /**
      * Request code for the settings page; onActivityResult reloads only for this code together
@@ -189,7 +196,14 @@
         showLoginState(isLogin);
 
         if (isLogin) {
-            loadHomeData(true);
+            // The dialog is shown only while no rows are bound yet; later resumes refresh quietly.
+            loadHomeData(!homeDataLoaded);
+        } else {
+            // A logged-out state drops what belonged to the previous account, so the next login
+            // starts with the dialog again and the settings page gets no stale profile.
+            homeDataLoaded = false;
+            nickname = null;
+            avatar = null;
         }
     }
 
@@ -227,8 +241,13 @@
                 super.onFail(error);
                 dismissLoadingDialog();
                 mRefreshLayout.setRefresh(false);
-                // On failure the rows stay as they were and the base class error view is shown.
-                showError(true, false, "");
+                // On failure the rows stay as they were. Once rows have been bound a toast is
+                // enough; before that the base class error view is shown.
+                if (homeDataLoaded) {
+                    ToastUtil.show("加载失败，请稍后重试");
+                } else {
+                    showError(true, false, "");
+                }
             }
         });
     }
@@ -285,6 +304,7 @@
             // Because ids depend on position, every row after the title shifts by one when
             // user_info appears or disappears between loads.
             adapter.updateWithDiff(items);
+            homeDataLoaded = true;
         }
     }
 
